The row helpers in the shared test base can only press rows that are already on screen. A test that fills the media store with more videos than fit cannot tap or long-press a later row. Tests should reach any row the way a user would, by scrolling to it first.

Both `tap` and `longPress` get their touch point from `centre`. That method asks the layout manager for `findViewByPosition(position)` and reads the row's left, top, width and height straight away. A RecyclerView only creates views for the rows it has laid out. For any position past the first screenful, `findViewByPosition` returns null and the helper fails with a NullPointerException at `row.getLeft()`, before any touch is dispatched. Today the tests only press position 0, so this has not mattered. But a test about a long folder or video list cannot press a later row at all.

A user would scroll until the row shows and then press it. I do the same inside `centre`, so both gestures gain this for free. If the row has no view, I call `scrollToPosition(position)`. Then I measure the list at its current size and lay it out again, and ask for the row once more. I measure and lay out directly instead of waiting on the looper, because the pending layout from `requestLayout` only runs when a frame is drawn. Idling the looper for a frame would also advance the clock that the gesture timing depends on. Calling `scrollToPosition` when the row is already shown is skipped, so presses on visible rows behave as now. A linear layout manager brings an off-screen row fully into view, so its centre lies inside the list.

If the row still has no view after the scroll, the position is outside the adapter. An AssertionError that names the position says this more clearly than a NullPointerException. The `tap` comment gains a sentence about the scroll, and `centre` gets a comment of its own.

Take a list of thirty videos where about eight rows fit. Today `tap(list, 20)` throws a NullPointerException. With the change, the list scrolls, row 20 is laid out, and the tap goes to its centre. `tap(list, 0)` on a fresh list finds the row at once and sends exactly the same events as before. `longPress(list, 5)` on a two-item list now fails with "No row at position 5". A test should pin down that pressing a far row opens the same screen or dialog that pressing it near the top does.

@@ -124,7 +124,10 @@
         idle();
     }
 
-    /** A tap on the row at position, confirmed once the double-tap time has passed. */
+    /**
+     * A tap on the row at position, confirmed once the double-tap time has passed. A row off the
+     * screen is scrolled into view first, as for a long press.
+     */
     protected static void tap(RecyclerView list, int position) {
         float[] at = centre(list, position);
         long down = SystemClock.uptimeMillis();
@@ -142,8 +145,19 @@
         idle();
     }
 
+    /** The centre of the row at position, which is scrolled into view when it lies off the screen. */
     private static float[] centre(RecyclerView list, int position) {
         View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("No row at position " + position);
+        }
         return new float[]{row.getLeft() + row.getWidth() / 2f, row.getTop() + row.getHeight() / 2f};
     }
 
